Some item operations in the docs centre end without the user learning how they ended. If the server answers a delete with something that is not JSON, the call ends in an exception and no error message appears. A copy to a chat that yields no media id simply stops. Deleting from a detail screen whose context is a themed wrapper leaves that screen open on an item already in the trash, and screens opened through such a context land in a new task. Each failure should show an error, and wrapped contexts should behave like their activity.

The three problems share one cause: each operation handles its expected ending and leaves another ending unhandled. `deleteDocs` trusts the shape of the server's answer, `copyDocToChat` treats a missing media id as nothing to do, and both `deleteDocs` and `startActivity` recognise an activity only when the context itself is an `Activity`. I want every ending to reach the user, and I want the screen to follow up when the operation succeeds.

I start with the delete answer. When `isNetSuccess` is true, the present code passes `result.result` straight to the `JSONObject` constructor. `optInt("status", -1)` covers a missing or non-numeric status, but the constructor throws a `JSONException` for text that is not a JSON object. Take the answer `<html>busy</html>` on a successful connection. Today the exception leaves `deleteDocs` before the status check, so neither the error toast nor the success toast appears. With the new code, `readDocOpsStatus` catches the exception and returns -1, and the user sees the error for 500, which is already what a failed connection shows.

An answer such as `{"status":0}` still gives 0 and goes on to the success toast and the refresh broadcast. An answer whose status is 403 still goes to `showErrorToast` as 403. An answer of `{}` still gives -1 through the `optInt` default and is shown as 500. The only answers whose result changes are those that cannot be parsed. I treat them as failures because nothing in such text confirms that the items were moved. Claiming success would refresh the lists and might close a screen on a guess.

I catch only `JSONException`, and only around the parsing. A broad catch around the whole request would also swallow programming errors and anything `postHttp` throws, and I have no basis here for deciding what those should mean. An empty or missing body goes through `orEmpty()`, so it becomes an empty string. The parser rejects that with the same exception, and it ends as -1 too.

In `copyDocToChat`, a null from `fetchMediaIdOfDoc` hits `?: return`. The user has asked to send a copy, and nothing visible follows from this function. The new code shows the general error and then returns, so `sendDoc` is still called only with a real media id. The failure has no status of its own here, so it uses the same -1 to 500 mapping as the delete. That is why the mapping moves into `showDocOpsFailure` with named constants, rather than the literals appearing a second time. It still has to be checked that `fetchMediaIdOfDoc` does not show its own error, since the user would then see two.

Cancellation needs no special case in the copy. If the calling coroutine is cancelled during the copy, `withContext` throws and the code never reaches the null check, so leaving the screen does not produce a misleading error. An exception thrown by `fetchMediaIdOfDoc` itself also still propagates as it does now. I leave that alone because null is the only failure result this function already recognises.

The context problem is less obvious. A view or dialog often holds a `ContextThemeWrapper` around its activity instead of the activity itself. With such a context and `dismissActivity` set to true, `context as? Activity` gives null, so the posted block does nothing and the detail screen keeps showing a deleted item. The same wrapper passes the `context !is Activity` test in `startActivity`, so the intent gets `FLAG_ACTIVITY_NEW_TASK` although an activity is available underneath.

`owningActivity` follows `baseContext` through the `ContextWrapper` chain until it meets an `Activity` or runs out of wrappers. An `Activity` is itself a `ContextWrapper`, so a plain activity is returned on the first pass and behaves as before. An application context is also a wrapper, but its chain ends without an activity. It therefore still gets the new-task flag, which Android generally requires for a start from outside an activity. Asking every caller to unwrap its context first would be the alternative, but that spreads the same loop around and is easy to forget.

I keep the signatures and return types of `deleteDocs`, `copyDocToChat` and `startActivity`. Returning an outcome from the first two would let callers react, but it could break an expression-bodied override that expects `Unit`, and informing the user does not need it. The URL and the request body with its `ids` array also stay the same, including the empty array for null ids. The request may carry its own target, so I do not want to reinterpret that case here.

Tests should pin down the delete answers first: a non-JSON body, an empty body and a body without a status should each show error 500 and send no refresh broadcast, while status 0 should send it. With status 0 and `dismissActivity` true, an activity wrapped twice should finish, and with `dismissActivity` false it should stay open. For `startActivity`, a wrapped activity should get no new-task flag and an application context should get it. For the copy, a null media id should show the error and never reach `sendDoc`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 // The docs centre's screens are started by class name (they lie in the app module).
@@ -30,8 +32,18 @@
 fun startActivity(context: Context?, className: String, intent: Intent) {
     context ?: return
     intent.setClassName(context, className)
-    if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    if (context.owningActivity() == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     context.startActivity(intent)
+}
+
+/** The activity this context is or wraps (a view's or a dialog's themed context); null when there is none. */
+private fun Context.owningActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
 }
 
 fun startActivityForResult(fragment: Fragment, className: String, intent: Intent, requestCode: Int) {
@@ -49,18 +61,45 @@
 
 fun fetchEditResult(repository: CommonRepository, request: DocCommonReq): DocEditResp.Result = repository.doItemOps(request)
 
-/** Moves the items to the trash; the lists reload, and a detail screen that asked for it closes. */
+private const val DOC_OPS_SUCCESS = 0
+
+/** No status came back: the request failed, or its answer could not be read. */
+private const val DOC_OPS_NO_STATUS = -1
+
+/** The error shown for an operation that failed without a status of its own. */
+private const val DOC_OPS_GENERAL_ERROR = 500
+
+/** The status in the server's answer; an answer that is not a JSON object has none. */
+private fun readDocOpsStatus(answer: String?): Int =
+    try {
+        JSONObject(answer.orEmpty()).optInt("status", DOC_OPS_NO_STATUS)
+    } catch (e: JSONException) {
+        DOC_OPS_NO_STATUS
+    }
+
+private fun showDocOpsFailure(status: Int) {
+    showErrorToast(if (status == DOC_OPS_NO_STATUS) DOC_OPS_GENERAL_ERROR else status)
+}
+
+private fun requestDelete(request: DocCommonReq, ids: List<String>): Int {
+    val body = JSONObject().put("ids", JSONArray(ids))
+    val result = HttpURLConnectionComponent.getInstance().postHttp(DocsCenterUrlConstantManager.getInstance().doFileByOps(request), body.toString())
+    return if (result.isNetSuccess) readDocOpsStatus(result.result) else DOC_OPS_NO_STATUS
+}
+
+/**
+ * Moves the items to the trash; the lists reload, and a detail screen that asked for it closes.
+ * Without a success status from the server the user sees an error and nothing else happens.
+ */
 fun deleteDocs(context: Context, request: DocCommonReq, deleteIds: List<String>?) {
-    val body = JSONObject().put("ids", JSONArray(deleteIds.orEmpty()))
-    val result = HttpURLConnectionComponent.getInstance().postHttp(DocsCenterUrlConstantManager.getInstance().doFileByOps(request), body.toString())
-    val status = if (result.isNetSuccess) JSONObject(result.result).optInt("status", -1) else -1
-    if (status != 0) {
-        showErrorToast(if (status == -1) 500 else status)
+    val status = requestDelete(request, deleteIds.orEmpty())
+    if (status != DOC_OPS_SUCCESS) {
+        showDocOpsFailure(status)
         return
     }
     toastMessage(context.getString(R.string.doc_delete_done))
     LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("RECEIVER_ACTION_REFRESH"))
-    if (request.dismissActivity) uiHandler.post { (context as? Activity)?.finish() }
+    if (request.dismissActivity) uiHandler.post { context.owningActivity()?.finish() }
 }
 
 /** The item's members and their roles, with what the user may do on it. */
@@ -69,9 +108,16 @@
     showDocRoleViews(fragment, docShower, acl, false)
 }
 
-/** A copy of the file sent into a chat: the file is copied to the media centre, then the host sends it. */
+/**
+ * A copy of the file sent into a chat: the file is copied to the media centre, then the host sends it.
+ * When the copy yields no media id, the user sees an error and nothing is sent.
+ */
 suspend fun copyDocToChat(request: DocCommonReq, activity: Activity, fragment: DocsCenterBaseFragment, docShower: DocShower) {
-    val mediaId = withContext(Dispatchers.IO) { fetchMediaIdOfDoc(activity, docShower) } ?: return
+    val mediaId = withContext(Dispatchers.IO) { fetchMediaIdOfDoc(activity, docShower) }
+    if (mediaId == null) {
+        showDocOpsFailure(DOC_OPS_NO_STATUS)
+        return
+    }
     sendDoc(fragment.docOpsListener, docShower, "forward_copy", mediaId)
 }
 
